Sorting goes wrong for strings that contain characters outside the Basic Multilingual Plane, such as emoji, mathematical digits or Deseret letters. StringCompareUtils.compare looks at each half of such a character separately. An emoji therefore sorts ahead of a full-width letter with a lower code point, a supplementary digit is not ranked as a digit, and ignoreCase has no effect on supplementary letters. These characters should be ordered, classified and case-folded as whole characters. Results for strings without them must stay exactly as they are, including Hangul ordering and the length difference for prefixes.

The public compare copies both strings into char arrays and walks them one char at a time. A Java char is a UTF-16 code unit, so anything above U+FFFF arrives as two surrogates that are lowercased, compared and ranked independently. The first unequal pair of units settles the whole comparison, so for these strings the result can rest on half a character.

Three things follow. Surrogates occupy U+D800 to U+DFFF, below the block from U+E000 to U+FFFF, so a supplementary character looks smaller than BMP characters it should follow. A lone surrogate is not a digit, so the kind chosen in valueOf cannot be right for a supplementary digit. And Character.toLowerCase(char) leaves a surrogate alone, so ignoreCase does nothing for cased scripts up there.

Take full-width "ａ", U+FF41, against the emoji U+1F600. Today the pair compared is 0xFF41 and 0xD83D. Both probably fall into the catch-all kind, where the subtraction gives 65345 - 55357 = 9988, so the emoji goes first. With whole code points the subtraction is 65345 - 128512 = -63167, and the full-width letter goes first, as code point order demands.

For case, take U+10400 and its lowercase U+10428 with ignoreCase true. In UTF-16 they are D801 DC00 and D801 DC28. The high halves match, the low halves differ and survive lowercasing, so today the strings compare as different, by -40 if both units land in the same kind. Read as code points, U+10400 folds to U+10428, the loop finds no mismatch, and the length difference of 2 - 2 gives 0.

The fix belongs in the walk, not in a correction after a mismatch. Patching up surrogates only once two units differ could mend the ordering, but it would have to step back when the low half is what differs, and it would still miss the folding. Reading with codePointAt and folding with the int overload of toLowerCase covers all of it in one pass. The existing loop has two branches chosen by leftOffset == rightOffset, yet both offsets start at 0 just above, so the second can never run. I would rather have a single loop than teach unreachable code about code points.

One shared offset is enough. It moves on only when the two folded values are equal, and simple lowercase mappings, as far as I know, keep a character on its side of the BMP boundary, so both sides consume the same number of units. The offset stays below the shorter length, so codePointAt is always in range. An unpaired surrogate is returned as itself and occupies one unit, so malformed text still makes progress and cannot throw.

The wider value has to travel all the way down: the private compare, the character field, the constructor, valueOf and the two locals in compareTo all become int. The Hangul helpers are called with a char today, so I keep calling them that way. A blind cast would be a trap, though: U+1AC00 truncated to sixteen bits is U+AC00, the first Hangul syllable. So valueOf deals with supplementary code points before narrowing, making them DIGITS if Character.isDigit(int) agrees and ELSE otherwise. Modern Hangul syllables, their initial consonants and ASCII letters all sit in the BMP, so nothing is lost by skipping those checks.

In compareTo the casts are safe for the same reason. The value narrowed there belongs to a syllable in both branches, and valueOf can only assign that kind after the supplementary case has returned. Comparing or subtracting an int and a char promotes the char, so the consonant-against-syllable logic gives the numbers it gives now. Code points stop at 0x10FFFF, so the subtractions cannot overflow an int.

For BMP-only strings every step sees the same values as before, because codePointAt returns the same unit and the int folding agrees with the char one. Only strings with supplementary characters can change: their order, their rank when they are digits, equality under ignoreCase, and the size of a nonzero result. A prefix still yields the difference in UTF-16 length, so "a" against "a" plus an emoji stays -2. The contact domain classes such as Email and Event use isNotEquals and isNotEqualsIgnoreNull, which are equality checks rather than this ordering. Any list sorted earlier with the old order and searched on that assumption would still have to be checked.

A test should pin the full-width letter before the emoji in both argument orders, the Deseret pair as 0 with ignoreCase and nonzero without it, and U+1D7CF ranked beside "1" instead of among symbols. It should put U+1AC00 next to the real syllable U+AC00 to guard against truncation. Alongside those, "Apple" against "apple", "ab" against "abc", and a bare initial consonant against a syllable in both directions should keep their present results.

@@ -39,47 +39,22 @@
 
         int length = Math.min(leftLength, rightLength);
 
-        char[] leftChars = left.toCharArray();
-        char[] rightChars = right.toCharArray();
-
-        int leftOffset = 0;
-        int rightOffset = 0;
-        int last;
-
-        if (leftOffset == rightOffset) {
-            last = length + leftOffset;
-            for (int i = leftOffset; i < last; i++) {
-                char leftChar = leftChars[i];
-                char rightChar = rightChars[i];
-
-                if (ignoreCase) {
-                    leftChar = Character.toLowerCase(leftChar);
-                    rightChar = Character.toLowerCase(rightChar);
-                }
-
-                // Only the first differing pair matters, and its result comes from the
-                // character-kind ranking rather than the raw code point difference.
-                if (leftChar != rightChar) {
-                    return compare(leftChar, rightChar);
-                }
-            }
-        } else {
-
-            int i = length;
-            while (i-- != 0) {
-                char leftChar = leftChars[leftOffset++];
-                char rightChar = rightChars[rightOffset++];
-
-                if (ignoreCase) {
-                    leftChar = Character.toLowerCase(leftChar);
-                    rightChar = Character.toLowerCase(rightChar);
-                }
-
-                if (leftChar != rightChar) {
-                    return compare(leftChar, rightChar);
-                }
-
-            }
+        int offset = 0;
+        while (offset < length) {
+            int leftChar = left.codePointAt(offset);
+            int rightChar = right.codePointAt(offset);
+
+            if (ignoreCase) {
+                leftChar = Character.toLowerCase(leftChar);
+                rightChar = Character.toLowerCase(rightChar);
+            }
+
+            // Only the first differing pair matters, and its result comes from the
+            // character-kind ranking rather than the raw code point difference.
+            if (leftChar != rightChar) {
+                return compare(leftChar, rightChar);
+            }
+            offset += Character.charCount(leftChar);
         }
 
         return leftLength - rightLength;
@@ -89,7 +64,7 @@
      * Wraps each character with its kind so a mismatch ranks by kind first. For example, 'a'
      * against '1' is ALPHABETIC against DIGITS, so letters sort before digits.
      */
-    private static int compare(char leftChar, char rightChar) {
+    private static int compare(int leftChar, int rightChar) {
 
         CompareCharacterAndType left = CompareCharacterAndType.valueOf(leftChar);
         CompareCharacterAndType right = CompareCharacterAndType.valueOf(rightChar);
@@ -128,7 +103,7 @@
      */
     private static class CompareCharacterAndType implements Comparable<CompareCharacterAndType> {
 
-        private final char character;
+        private final int character;
         private final CompareCharacterType type;
 
         /**
@@ -144,7 +119,7 @@
             // 숫자 0~9
         };
 
-        private CompareCharacterAndType(char character, CompareCharacterType type) {
+        private CompareCharacterAndType(int character, CompareCharacterType type) {
             this.character = character;
             this.type = type;
         }
@@ -154,7 +129,15 @@
          * ASCII a to z and A to Z count as ALPHABETIC; any other letter lands in ELSE unless
          * Character.isDigit accepts it.
          */
-        public static CompareCharacterAndType valueOf(char c) {
+        public static CompareCharacterAndType valueOf(int codePoint) {
+
+            // The Hangul and ASCII checks below take a char, so a supplementary code point must
+            // not reach them truncated.
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                return new CompareCharacterAndType(codePoint, Character.isDigit(codePoint)
+                        ? CompareCharacterType.DIGITS : CompareCharacterType.ELSE);
+            }
+            char c = (char) codePoint;
 
             CompareCharacterAndType targetCharacter;
             if (HangulUnicodeUtils.isHangulSyllables(c)) {
@@ -175,10 +158,10 @@
         @Override
         public int compareTo(CompareCharacterAndType another) {
 
-            char thisCharacter = this.character;
+            int thisCharacter = this.character;
             CompareCharacterType thisType = this.type;
 
-            char anotherCharacter = another.character;
+            int anotherCharacter = another.character;
             CompareCharacterType anotherType = another.type;
 
             int compareTypeResult;
@@ -189,7 +172,7 @@
                     && anotherType == CompareCharacterType.HANGUL_SYLLABLES) {
 
                 char anotherCharacterAsJamoCho = HangulUnicodeUtils
-                        .convertHangulJamoChoseong(anotherCharacter);
+                        .convertHangulJamoChoseong((char) anotherCharacter);
 
                 if (thisCharacter == anotherCharacterAsJamoCho) {
                     compareTypeResult = -1;
@@ -203,7 +186,7 @@
                 // Mirror of the previous branch, so a syllable sorts after the bare initial
                 // consonant it starts with.
                 char thisCharacterAsJamoCho = HangulUnicodeUtils
-                        .convertHangulJamoChoseong(thisCharacter);
+                        .convertHangulJamoChoseong((char) thisCharacter);
 
                 if (thisCharacterAsJamoCho == anotherCharacter) {
                     compareTypeResult = 1;
